Several mob checks count whatever happens to be in the world or in a shared list, not what the step under test produced. The drop check fails as soon as a second item exists, so only one death can be checked per test. The Ice King's projectile and particle counts would include anything left by the earlier update tick. The prismo biome check assumes its warm entry is first in the list. Make each check look only at what its own step adds, so they keep meaning what they say. Also cover several mobs dying in one world.

The helpers in this test class read global state wholesale. `spawned` walks `world.field_72996_f` and returns every entity of a type. `assertDiesDropping` calls `func_70645_a` and then asserts that the world holds exactly one `EntityItem`. The comment right under that call admits the cost: the world may hold no other item entity, so this can run at most once per test. That is a real limit on the suite, not just a note. A second death in the same world always sees two item entities and fails with `assertEquals(1, 2)`, even when each mob drops exactly what it should.

The same pattern shows up in the Ice King test. Before the ranged attack, the test runs `func_70071_h_`, one full update tick, with a player in the world. If that tick makes the king shoot, which an AI-driven mob probably can, `spawned(EntityArrowCustom.class)` returns two projectiles. `assertEquals(1, arrows.size())` then fails even though `func_82196_d` did exactly what it should. Read the other way, the count measures the whole test's history, not the one call the comment names. The particle check has the same shape. It asserts `world.particles.size()` equals 4 after the tick and checks every particle in the world, not only the ones the tick made. The comment before it says the tick must give four particles, but the assertion only holds because nothing else has emitted any yet.

The prismo test reads `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0)` and asserts it is the prismo biome. The warm list is static and shared. In a normal Forge setup it probably already holds several vanilla warm biomes before any mod adds to it. So index 0 is where the entry lands only by accident of load order. If the list were, say, forest then prismo, `get(0)` returns the forest entry, `assertSame` fails, and the weight of 10 is never checked.

The common fix is to measure what a step adds, not what exists. For entities I want a helper, `spawnedBy`, that takes a type and a `Runnable`. It snapshots `spawned(type)`, runs the action, reads `spawned(type)` again, and removes every entity that was already in the snapshot. I compare by identity (`old == entity`), not with `contains`. An entity's equality is not something this test should depend on, and identity is exactly the question: was this object there before? The old `spawned` stays as it is, because the new helper is built on top of it.

`assertDiesDropping` then becomes a `spawnedBy(EntityItem.class, () -> mob.func_70645_a(new DamageSource("generic")))` call, followed by the same three assertions as today. The drop count must be 1, the item must be the given one by `assertSame`, and the stack count must be 1. The check is no weaker. It still fails if the death drops nothing, drops two items, or drops the wrong item. It just stops counting items that were already on the floor. The comment that limits it to once per test becomes false and must go. It is replaced with a sentence saying that only this death's items count and that the helper may run several times.

For the Ice King's projectile, the explicit `king.func_82196_d(player, 1F)` call moves inside `spawnedBy`, so `arrows` holds only what that call fired. `king` and `player` are never reassigned, so the lambda can capture them. The follow-up assertion that `field_70159_w` exceeds `Math.abs(field_70179_y)` then inspects the projectile from this attack, which is the one the comment about travelling along +x is about. The old comment, "The projectile is not an item entity, so the single-drop check still holds", explained why the wholesale drop count survived the arrow. Now the drop check ignores prior entities anyway, so I reword it to say that.

The particles are not entities, so `spawnedBy` does not apply. I only know that `world.particles` has `size()` and can be iterated as `double[]`. So I take its size before the tick, assert that the size grew by exactly 4, and check the position bounds only on the entries after the old size. This assumes new particles are appended at the end, which is probably how the world records them, since it keeps them in a collection that grows per call. In a fresh world the old size is 0, so today this gives the same result as before: four particles, all inside x from -1 to 0, y from 70 to 71 and z from -3 to -2. If something earlier in the test ever emitted particles, the count still concerns only the tick.

For the prismo entry, I filter the warm list for entries whose `biome` is `mcreator_prismobiome.biome` by identity. I assert there is exactly one, and that its `itemWeight` is 10. This drops the accidental demand that it be first. It adds a demand the old line never made: the biome must not be registered twice among the warm entries, which a doubled static block would do. With a list of forest then prismo at weight 10, the old code fails on `assertSame`. The new code finds one match with weight 10 and passes. With prismo listed twice, the old code might pass on the first entry, while the new code fails on a size of 2.

I considered simply clearing the world's entity list or the warm list before each check. That would hide, not remove, the dependency on shared state. The warm list is static Forge data that the mod itself fills, so clearing it would also erase the entry under test. Snapshotting also keeps the `world` field and its per-test freshness exactly as they are, so the rule stated in its javadoc still holds.

To show that the drop helper really works across deaths, I add a test that kills a demon, a prismo and an Ice King one after another in the same world. It calls `assertDiesDropping` with each one's own item: `mcreator_demonblood.item`, `mcreator_pP.item` and `mcreator_icekingcrown.helmet`. These pairs are the ones the existing tests already use. At the end it asserts that `spawned(EntityItem.class)` holds three items, so the snapshots did not hide anything. Under the old helper this test fails on the second death, where the count is 2. Under the new one each death sees exactly its own single item, and the world ends with three.

Edge cases: if an action removes an entity from the world, it drops out of the second read and never counts as added, which is correct. If the death dropped its item by merging it into an existing stack rather than spawning an entity, the new helper would report zero and fail. That is stricter, not looser, and it matches the assertion that the death yields exactly one new item entity.

Finally, the file header says helpers read the world's entity list, so each test relies on its own fresh world. After this change that is no longer the reason the tests hold. I rewrite the sentence to say that the drop, projectile and particle checks look only at what the step under test adds, and that one test can check several deaths. The javadoc on `world` is still accurate and stays untouched.

@@ -2,8 +2,9 @@
  * Loads the mod on the server and checks the three mobs against fixed numbers. It checks movement
  * speed and health, attack damage, fire immunity, sounds, death drops, spawn entries in their
  * biomes, fall damage and each class's clean helper. For the Ice King it also drives the boss bar,
- * one update tick and a ranged attack. Helpers read the world's entity list, so each test relies
- * on its own fresh world.
+ * one update tick and a ranged attack. The drop, projectile and particle checks look only at what
+ * the step under test adds to the world, so they hold whatever the world already contains and one
+ * test can check several deaths.
  */
 package mod.mcreator;
 
@@ -82,12 +83,21 @@
 		return found;
 	}
 
+	<T extends Entity> List<T> spawnedBy(Class<T> type, Runnable action) {
+		// Only entities that the action adds count. Entities the world held before it, from
+		// earlier steps of the test or from update ticks, are left out by identity.
+		List<T> before = spawned(type);
+		action.run();
+		List<T> found = spawned(type);
+		found.removeIf(entity -> before.stream().anyMatch(old -> old == entity));
+		return found;
+	}
+
 	void assertDiesDropping(EntityLiving mob, Item drop) {
 		// onDeath is called directly with generic damage, so the drop happens without the mob
-		// being hurt first.
-		mob.func_70645_a(new DamageSource("generic"));
-		List<EntityItem> drops = spawned(EntityItem.class);
-		// The world may hold no other item entity, so this can run at most once per test.
+		// being hurt first. Only the item entities this death adds are counted, so items already
+		// lying in the world do not matter and this can run several times in one test.
+		List<EntityItem> drops = spawnedBy(EntityItem.class, () -> mob.func_70645_a(new DamageSource("generic")));
 		assertEquals(1, drops.size());
 		assertSame(drop, drops.get(0).func_92059_d().func_77973_b());
 		// One item, stack count 1.
@@ -123,10 +133,14 @@
 		assertDiesDropping(prismo, mcreator_pP.item);
 		// Prismo spawns as AMBIENT, not MONSTER, with weight 100 and groups of 2 to 5.
 		assertOnlySpawn(mcreator_prismobiome.biome, EnumCreatureType.AMBIENT, mcreator_prismo.Entityprismo.class, 100, 2, 5);
-		// Reads back the warm entry that the biome's static block added, with its weight of 10.
-		BiomeManager.BiomeEntry generated = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
-		assertSame(mcreator_prismobiome.biome, generated.biome);
-		assertEquals(10, generated.itemWeight);
+		// Looks up the warm entry that the biome's static block added, wherever it stands among
+		// the other warm biomes, and expects it there exactly once with its weight of 10.
+		List<BiomeManager.BiomeEntry> generated = new ArrayList<>();
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
+			if (entry.biome == mcreator_prismobiome.biome)
+				generated.add(entry);
+		assertEquals(1, generated.size());
+		assertEquals(10, generated.get(0).itemWeight);
 	}
 
 	@Test
@@ -150,25 +164,32 @@
 		// the bar to 40 / 100 = 0.4 and give four particles.
 		king.func_70107_b(-0.5, 70.25, -2.5);
 		king.func_70606_j(40);
+		// Particles already in the world before the tick are not the tick's own, so only the ones
+		// after them are counted and checked.
+		int particlesBefore = world.particles.size();
 		king.func_70071_h_();
 		assertEquals(0.4F, bossInfo.func_186738_f(), 1e-6);
-		assertEquals(4, world.particles.size());
-		// Every particle must fall inside the block cube x from -1 to 0, y from 70 to 71 and z
-		// from -3 to -2, which holds the king's position.
+		assertEquals(4, world.particles.size() - particlesBefore);
+		// Every particle of the tick must fall inside the block cube x from -1 to 0, y from 70 to
+		// 71 and z from -3 to -2, which holds the king's position.
+		int index = 0;
 		for (double[] particle : world.particles)
-			assertTrue(Arrays.toString(particle), particle[0] >= -1 && particle[0] < 0 && particle[1] >= 70 && particle[1] < 71 && particle[2] >= -3
-					&& particle[2] < -2);
+			if (index++ >= particlesBefore)
+				assertTrue(Arrays.toString(particle), particle[0] >= -1 && particle[0] < 0 && particle[1] >= 70 && particle[1] < 71
+						&& particle[2] >= -3 && particle[2] < -2);
 
 		// The player stands 10 blocks along +x from the king, on the same z.
 		player.func_70107_b(9.5, 70, -2.5);
-		// A ranged attack with distance factor 1 must spawn exactly one projectile.
-		king.func_82196_d(player, 1F);
-		List<mcreator_iceking.EntityArrowCustom> arrows = spawned(mcreator_iceking.EntityArrowCustom.class);
+		// A ranged attack with distance factor 1 must spawn exactly one projectile. Only the
+		// projectiles this call adds are counted, so one the update tick above may have fired
+		// does not count.
+		List<mcreator_iceking.EntityArrowCustom> arrows = spawnedBy(mcreator_iceking.EntityArrowCustom.class, () -> king.func_82196_d(player, 1F));
 		assertEquals(1, arrows.size());
 		// The x motion must be larger than the absolute z motion, so the ball travels mainly
 		// toward the player along +x.
 		assertTrue(arrows.get(0).field_70159_w > Math.abs(arrows.get(0).field_70179_y));
-		// The projectile is not an item entity, so the single-drop check still holds.
+		// Only the item entities the king's death adds are counted, so the projectile and anything
+		// else in the world do not affect the single-drop check.
 		assertDiesDropping(king, mcreator_icekingcrown.helmet);
 		// Only monster in ice_mountains: weight 100, and always a group of exactly 1.
 		assertOnlySpawn(Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")), EnumCreatureType.MONSTER,
@@ -203,4 +224,15 @@
 			assertEquals(0, clean.apply(new RegistryNamespaced<>()).length);
 		}
 	}
+
+	@Test
+	public void eachMobDropsItsOwnItemInASharedWorld() {
+		// All three mobs die in one world, one after another. Each death must add exactly its own
+		// drop, whatever the earlier deaths left lying in the world.
+		assertDiesDropping(new mcreator_demon.Entitydemon(world), mcreator_demonblood.item);
+		assertDiesDropping(new mcreator_prismo.Entityprismo(world), mcreator_pP.item);
+		assertDiesDropping(new mcreator_iceking.Entityiceking(world), mcreator_icekingcrown.helmet);
+		// The three deaths together leave three item entities in the world.
+		assertEquals(3, spawned(EntityItem.class).size());
+	}
 }
